When a replication goes quiet for the 10 s timeout, it is torn down and started again, and this never stops. The delay grows up to 900 s but the restarts go on for the life of the process. This holds for one-shot replications too, which were meant to end. A caller has no way to say "try a few times, then give up and tell me".

Callers should be able to set a limit on restarts in a row. Once the limit is used up, the replication should finish and unregister, and fire a "timedout" event. Restarts should count again from zero once the replication catches up. Callers that set no limit keep today's behaviour.

Today `run` arms `timeoutRunnable` on the main handler before it starts the replication, and every replication change re-arms it. If 10 s pass without a change, `timeoutRunnable` calls `cleanup()` and works out a delay of `INITIAL_RETRY_DELAY_MS * retryStep * retryStep`. It bumps `retryStep` up to `MAX_RETRY_STEP` and posts `retryRunnable`, which calls `run()` again. There is no exit from this loop. The only ways a replication ends are `cancel()` and the one-shot branches in the change listener that call `finish()` on completion or when offline. A one-shot replication that keeps going silent, for example against a server that accepts the connection and then stalls, is restarted forever at a delay that settles at 900 s. It stays in the active registry the whole time, and its listener never learns that anything went wrong.

What I want is an option: a maximum number of restarts that may follow one another. The natural place is the constructor, next to `isContinuous`, `filterName` and `filterParams`, which are the other per-replication settings. It becomes a final field. The only caller builds the replication with the seven-argument constructor. That constructor has to keep compiling and keep its behaviour, so it stays and delegates to a new eight-argument constructor, passing a public `UNLIMITED_RESTARTS` constant of -1. I make the constant public so the admin module can pass it by name later if it wants to be explicit. Any negative value means no limit, and zero means give up on the first timeout without restarting at all. That reads naturally as "zero restarts allowed".

The check belongs at the top of `timeoutRunnable`, before anything is torn down. If a limit is set and `restartCount` has reached it, the runnable calls `finish()` instead of `cleanup()` and returns without posting `retryRunnable`. `finish()` already calls `cleanup()`, which removes every pending callback on `mainHandler`, stops the replication and detaches both listeners. It then removes the replication from the registry through `DatabaseAdminModule.removeActiveReplication` and fires "stopped". Calling `cleanup()` first and then `finish()` would stop the replication twice for no reason, so the give-up path skips the plain `cleanup()`. After `finish()` it fires "timedout" with the number of restarts made, so a listener can tell a give-up apart from a user cancel, which only produces "stopped". The order, "stopped" and then "timedout", follows the one-shot branches in the change listener, which call `finish()` and then fire "completed".

Otherwise the runnable behaves as it does now: `cleanup()`, the same delay formula, the same bump of `retryStep`, the same post. The one extra step is `restartCount++`. I keep `restartCount` apart from `retryStep` on purpose. The comment on `retryStep` says it is never reset in this class so that delays keep their size across restarts. Changing that would alter the back-off timing for every existing user, and that is not what this is about.

The counter needs a reset, or a long-lived continuous replication that times out now and then would slowly use up its budget over days and die for no good reason. The limit should count restarts in a row, meaning restarts that did not lead to a working replication. The clearest sign of "working" in the change listener is the branch that fires "catchup". That branch runs only when the replication is running, `getChangesCount()` equals `getCompletedChangesCount()`, and `seenStartup` is already true. The `seenStartup` condition matters. `seenStartup` is cleared on every `run()`, and the first caught-up event after a start only sets it. If I reset the counter on that first event, every restart would clear it at once, because a freshly started replication reports 0 of 0 changes, and the limit would never trigger. Inside the `if (seenStartup)` block, the reset happens only after a real catch-up.

I thought about resetting on any change event, since each one already re-arms the timeout. The comment there says error events re-arm it too. A replication that keeps reporting errors without progress would then look healthy and never run out of restarts, which defeats the option. I also considered the caught-up check at the end of the listener, the one that stops the timer for continuous replications. It has no `seenStartup` guard and fires on the initial 0/0 event, so it has the same problem.

An example with a limit of 3 and a replication that never catches up. The first timeout finds `restartCount` 0, which is below 3. It restarts with delay 9000 × 0 × 0 = 0 ms, and the counters become restartCount 1 and retryStep 1. The second timeout waits 9000 ms and gives restartCount 2. The third waits 36000 ms and gives restartCount 3. The fourth timeout sees 3 >= 3, calls `finish()`, fires "stopped" and then "timedout" with 3, and posts nothing more. With the present lines the same sequence would go on to a restart after 81000 ms, then 144000 ms, and so on until it settles at 900000 ms, with no end.

A second example, with a limit of 0. The first timeout sees 0 >= 0 and finishes right away, so the replication runs once with its 10 s silence window and then reports "timedout" with 0. With `UNLIMITED_RESTARTS`, the test `maxRestarts >= 0` is false, so the runnable never takes the give-up branch, and the seven-argument constructor keeps today's behaviour exactly.

On threads: `timeoutRunnable` runs on the main looper, and the change listener probably runs on a replicator thread. `restartCount` is then written from both, as `seenStartup` already is. Only the main thread increments it, and the other thread only sets it to 0. The worst a race can do is let a reset land just before or after a give-up decision. That is no worse than the existing race between re-arming the timeout and `cleanup()`, so I keep it a plain int like its neighbours.

Two edge cases need thought. If `cancel()` is called after a give-up, `finish()` runs a second time. It stops an already stopped replication, removes listeners that are gone, and unregisters again. This is the same situation as cancelling a one-shot replication that already completed, so I do not add a guard for it. A give-up also cannot overlap a pending retry: when `timeoutRunnable` runs there is no queued `retryRunnable`, because the retry's own `run()` re-arms the timeout only after `cleanup()` has cleared the handler.

Some comments become false and need mending. The class header says a timeout always leads to `run` again, so it should describe the limit and the "timedout" event. The comment above `timeoutRunnable` should say it may now give up. The new field and the new constructor get short doc comments that state the meaning of negative and zero values.

A test should use a replication that never reports changes and a small limit. It should check that `run` is called exactly limit + 1 times in total, that "stopped" and then "timedout" fire with the limit as payload, and that the replication is removed from the registry. A second test should drive a catch-up between timeouts and confirm the count starts again. A third should confirm that the seven-argument constructor still restarts past any number of timeouts.

@@ -4,8 +4,10 @@
  * copies stored cookies and headers, attaches a replication listener and a database listener, and
  * arms a timeout on the main looper. Each replication change re-arms the timeout. If no change
  * arrives within the timeout, timeoutRunnable tears everything down and later has retryRunnable
- * call run again directly on the main thread. A one-shot replication finishes itself when it
- * completes or goes offline, and cancel waits for the thread before finishing.
+ * call run again directly on the main thread. An optional limit caps how many restarts may follow
+ * one another without the replication catching up; once it is used up, the next timeout finishes
+ * the replication and fires "timedout" instead of restarting. A one-shot replication finishes
+ * itself when it completes or goes offline, and cancel waits for the thread before finishing.
  */
 package co.taltevio.weltalia.database;
 
@@ -40,11 +42,21 @@
     private static final int MAX_RETRY_STEP = 10;
     private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(9);
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Passed as the restart limit to let timeouts restart the replication without end, as the
+     * seven-argument constructor does.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
 
     private final HttpUrl remoteDbUrl;
     private final boolean isContinuous;
     private final String filterName;
     private final Map<String, Object> filterParams;
+    /**
+     * How many restarts may follow one another before a timeout gives up; a negative value means
+     * no limit and zero gives up on the first timeout.
+     */
+    private final int maxRestarts;
 
     private boolean isPushReplication;
     private Database database;
@@ -65,15 +77,30 @@
      * size across restarts.
      */
     private int retryStep = 0;
+    /**
+     * Restarts made since the replication last caught up. Unlike retryStep it is cleared by a
+     * "catchup", so the limit only counts restarts in a row.
+     */
+    private int restartCount = 0;
 
     private Database.ChangeListener dbChangeListener;
 
-    // restarts the replication with a quadratically growing delay
+    // restarts the replication with a quadratically growing delay, or gives up once the restart
+    // limit is used up
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                // out of restarts: stop for good and unregister instead of trying again
+                Timber.d("Replication gave up after %d restarts.", restartCount);
+                finish();
+                triggerEvent("timedout", restartCount);
+                return;
+            }
+
             // stop again
             cleanup();
+            restartCount++;
             long delay = INITIAL_RETRY_DELAY_MS * retryStep * retryStep;
             retryStep = (retryStep < MAX_RETRY_STEP) ? (retryStep + 1) : retryStep;
             Timber.d("Replication restart [%d ms]", delay);
@@ -93,6 +120,18 @@
     public CblReplication(Database database, String remoteDbUrlKey, LoginResponse loginResponse,
                           boolean isPushReplication, boolean isContinuous, String filterName,
                           Map<String, Object> filterParams) {
+        this(database, remoteDbUrlKey, loginResponse, isPushReplication, isContinuous, filterName,
+                filterParams, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Like the constructor above, but a timeout gives up after maxRestarts restarts in a row
+     * instead of restarting without end. Zero gives up on the first timeout; a negative value
+     * means no limit.
+     */
+    public CblReplication(Database database, String remoteDbUrlKey, LoginResponse loginResponse,
+                          boolean isPushReplication, boolean isContinuous, String filterName,
+                          Map<String, Object> filterParams, int maxRestarts) {
         this.database = database;
         // The remote URL is looked up by key in the login response's map and cast to a String.
         this.remoteDbUrl = HttpUrl.parse((String) loginResponse.getDbUrlMap().get(remoteDbUrlKey));
@@ -100,6 +139,7 @@
         this.isContinuous = isContinuous;
         this.filterName = filterName;
         this.filterParams = filterParams;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -244,6 +284,8 @@
                 // avoid triggering catchup if the replication hasn't yet started.
                 if (seenStartup) {
                     triggerEvent("catchup", replication.getLastError());
+                    // caught up again: the restarts in a row are over
+                    restartCount = 0;
                 }
 
                 seenStartup = true;
